The sound-sending screen can send the same message more than once. Nothing stops a second tap on the popup's send button from starting another send while the first is still running. The receiver then gets duplicates, and two results come back to a screen the first success has already closed. A tap on the list during a send has the same effect: it replaces the popup, so a later success closes the wrong one. Only one send should run at a time. Extra taps during a send should be ignored, and the user should be told a send is already under way.

Today `OnSendMessageClick` has no guard. Each call makes a fresh `SendMessageTask`, stores it in `mSendMessageTask`, registers the activity as its listener and executes it. The field's own comment says it is non-null only from a send click until one of the task callbacks resets it, which makes it an exact "send in progress" marker. Nothing ever reads it, though. The three callbacks, `OnSendMessageCompleted`, `onFail` and `onSendMessageCanceled`, each set it back to null, and that is all that happens to it.

Take one example. The user taps send twice quickly with the message for "Fight". Under the present lines two tasks run and the message goes out twice. Both tasks report back, perhaps each with result 0. The first success tracks "Send message succedeed", shows the success toast, dismisses `sendMessagePopup` and calls `finish()`. The second then does the same to a popup already dismissed and an activity already finishing. That probably just repeats the toast, but dismissing a fragment that is no longer attached can fail. Under the new lines the second click sees a pending task. It tracks "Click to send message ignored, send in progress (...)", shows a short toast saying the message is already being sent, and returns. Only one task runs, and the success path runs once.

`displaySendingMessage` has the same problem. Each tap builds a new `SendMessageFragment` and stores it in `sendMessagePopup`, and the comment there says later results act on the latest popup. If a list tap gets through while a send is pending, a later success dismisses the new popup, not the one whose send is running. So a pending send should block new popups as well. Otherwise the "latest popup" rule keeps pointing the result at the wrong dialog. The popup is probably modal, so this is rare, but the guard costs one check. It also turns the comment into a true statement: a result always acts on the popup that started the send.

I will put the check in a small private `isSending()` that reads `mSendMessageTask != null`, and the user message in `showSendInProgress()`. Both call sites share them, and the intent is clearer than a bare null test. I keep the toast text as a literal, like the failure toasts in `OnSendMessageCompleted` ("Incorrect receiver", "Incorrect Message Id"). That avoids adding a string resource from this file alone. Tracking goes through the existing `trackAction` with a new label, so ignored clicks stay visible in the analytics.

I considered disabling the send button inside the popup. That belongs to `SendMessageFragment`, which this change does not touch. It also would not cover the list tap, and the activity is what owns the task, so the guard belongs here. I also considered cancelling the running task and starting the new one. That would still risk two sends if the first request has already reached the server.

The guard depends on every task reaching one of the three callbacks, since that is the only place the marker is cleared. All three reset it today, including the network-failure path in `onFail`. So after a failure with codes 1, 2 or 3, or a connection failure, the user can send again from the same popup, as the existing comment says they should. If a task ever ended without calling back, further sends would stay blocked until the screen is reopened. That depends on `SendMessageTask` and probably still has to be checked there. The new field comment states the rule so the next reader knows why the marker matters.

Nothing else changes. The failure codes, toasts, tracking labels and the dismiss-then-finish order on success stay as they are. A single click behaves exactly as before. The existing test that drives one send with "Fight" and "hello" and gets back a `SoundsListActivity` should be unaffected.

A test should cover three cases. Two calls to `OnSendMessageClick` before any callback must start only one task. A click after `OnSendMessageCompleted(1)` or after `onFail()` must start a new task. An item click while a task is pending must leave `sendMessagePopup` unchanged.

@@ -35,7 +35,9 @@
   implements OnSendMessageFinished<Integer>, SendMessageListener {
 
   /**
-   * Non-null only from a send click until one of the task callbacks below resets it.
+   * Non-null only from a send click until one of the task callbacks below resets it. While it is
+   * set a send is in progress, and further send clicks and sound taps are ignored so the same
+   * message is not sent twice.
    */
   private SendMessageTask mSendMessageTask = null;
   /**
@@ -66,6 +68,24 @@
    */
   private void trackAction(String labelTracking) {
     GoogleAnalyticsTracker.trackAction(this, SoundsListActivity.class.getName(), labelTracking);
+  }
+
+  /**
+   * Tells whether a send task has been started and has not reported back yet
+   *
+   * @return true while a message is being sent
+   */
+  private boolean isSending() {
+    return mSendMessageTask != null;
+  }
+
+  /**
+   * Tells the user the previous send is still running
+   */
+  private void showSendInProgress() {
+    Toast
+      .makeText(getApplicationContext(), "Message is already being sent", Toast.LENGTH_SHORT)
+      .show();
   }
 
   /**
@@ -99,10 +119,16 @@
    * @param soundToSend model on sound chosen
    */
   private void displaySendingMessage(Sound soundToSend) {
+    if (isSending()) {
+      // Replacing the popup now would make the pending send's success dismiss the wrong one.
+      trackAction("Popup not shown, send in progress (" + soundToSend.getTitle() + ")");
+      showSendInProgress();
+      return;
+    }
     trackAction("Click to show popup to send message (" + soundToSend.getTitle() + ")");
     FragmentManager fm = getFragmentManager();
-    // Each tap builds a new popup and replaces the reference, so later send results act on the
-    // latest one.
+    // Each tap builds a new popup and replaces the reference; taps are refused while a send is
+    // pending, so a send result always acts on the popup that started it.
     sendMessagePopup = new SendMessageFragment();
     sendMessagePopup.initFragment(soundToSend, receiver);
     // Registering this activity routes the popup's send click to OnSendMessageClick.
@@ -117,6 +143,12 @@
    */
   @Override
   public void OnSendMessageClick(MinionMessage message) {
+    if (isSending()) {
+      // A second click must not start another task and send the message twice.
+      trackAction("Click to send message ignored, send in progress (" + message + ")");
+      showSendInProgress();
+      return;
+    }
     trackAction("Click to send message (" + message + ")");
     mSendMessageTask = new SendMessageTask(message, getApplicationContext(), this);
     // The task reports its outcome through this activity's OnSendMessageFinished methods.
